The wallet picker throws away and redraws every row whenever the wallet table emits, even when only one wallet was added or removed or nothing visible changed. The list loses its item animations, rows flash, and a tap on a row just as the data changes can hand the host a wallet that was dropped or is out of date. The picker should update only the rows that actually changed, animate insertions and removals, and always hand the host the wallet that is on screen and current at the moment of the tap.

Today the observer on getAllWalletsLive clears the shared wallets list, refills it with every wallet whose currency is not "rls", and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that it knows nothing about what changed, so every visible row is rebound and no item animation runs. Room emits again whenever the wallet table is written, so the picker redraws everything on writes that touch a single wallet or leave the visible list identical.

The second weakness sits in onBindViewHolder. The click listener is a lambda that captures the wallet bound to that row. That is fine as long as every data change rebinds every row, which notifyDataSetChanged guarantees. It also means the row's notion of "its wallet" is frozen at bind time, and a tap that lands while the list is being replaced acts on whatever object was bound last, including a wallet that the new emission no longer contains.

The fix that fits this file is to let DiffUtil compare the previous list with the new one and dispatch precise insert, remove, move and change notifications to the adapter. DiffUtil is part of androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so it needs one import and no new dependency. I considered ListAdapter with an AsyncListDiffer, but that would replace the shared wallets field that the comments describe as the thing the observer rewrites and the adapter reads, and it moves the diff off the main thread, which is unnecessary for a list of a handful of coin wallets. A plain DiffUtil.Callback keeps the field, keeps everything on the main thread, and keeps the adapter's shape.

For identity I match rows by currency. The picker is one row per stored coin wallet, and the row text is built solely from getCurrency: the upper-cased code and the name that JsonUtils.getCurrencyName returns for it. I cannot rely on Wallet overriding equals; Room probably hands back fresh objects on every emission, so an equals check would report every row as changed and bring back the flicker. Because the row shows nothing but currency-derived text, areContentsTheSame can also compare currencies: two wallets with the same currency render the same row, so there is nothing to rebind. If two stored wallets ever shared a currency, DiffUtil would still produce a valid, if arbitrary, pairing, so that case degrades to extra animation rather than wrong data.

Skipping the rebind has a consequence for the click listener. If a wallet object is replaced by a newer one with the same currency, its row is not rebound, and a lambda captured in onBindViewHolder would keep pointing at the old object. So the listener moves to onCreateViewHolder and looks up wallets.get(holder.getAdapterPosition()) when the tap happens. getAdapterPosition accounts for updates already dispatched to the adapter, and because the observer replaces the list contents before dispatching, the position it returns indexes the new list. When the row is being removed it returns RecyclerView.NO_POSITION, and the tap is ignored rather than selecting a wallet that no longer exists. Setting the listener once per holder also stops rebinding from creating a new lambda each time.

The observer now builds the filtered list into a fresh local list first, computes the diff from a snapshot of the current wallets against it, then clears wallets, adds the new items and calls dispatchUpdatesTo on the adapter. The order matters: the adapter must see the new contents by the time the notifications reach it, and the callback must not be holding a live reference to a list that is about to be cleared. Passing a copy of wallets as the old side removes that hazard, even though the default getChangePayload that dispatchUpdatesTo may call does not read the lists.

Take the current list btc, eth and an emission btc, rls, eth, ltc. Today the observer ends with btc, eth, ltc and a notifyDataSetChanged, so all three rows are rebound with no animation. With the diff, the filtered list is btc, eth, ltc, the callback matches btc and eth to their old positions, and the adapter receives a single insertion at position 2; the btc and eth rows are left untouched. If a later emission is btc, rls, the new list is btc and the adapter receives one removal of two rows starting at position 1, so the eth and ltc rows animate out, and a tap on either mid-animation finds NO_POSITION and does nothing.

The very first emission arrives against an empty list, so the diff is a plain insertion of every row, which draws the same thing notifyDataSetChanged did. An emission that changes nothing visible, such as a write to a non-currency field of btc, yields an empty diff and no redraw at all.

The file's header comment says the list and notifyDataSetChanged must change together and that each emission redraws all rows; both become false, so the header is rewritten to describe the diff and the rule that the list is replaced before updates are dispatched. The comment on the wallets field gets the same rule. The comment in onBindViewHolder about the lambda capturing the row's wallet goes away with the lambda, and the new listener carries a comment explaining why the lookup happens at tap time.

Nothing a caller sees changes. The host activity constructs the fragment with its no-argument constructor, as before, and still receives showWalletInfo with a Wallet followed by a back-stack pop; the filter on "rls", the order the database returns and the row text all stay as they are.

A test should pin down that the callback treats wallets with the same currency as the same item with the same contents and different currencies as different items, that adding one coin wallet to an existing list yields one insertion at the right position rather than a full change, that an emission containing only "rls" plus the existing wallets yields no updates, and that a tap on a holder whose adapter position is NO_POSITION does not reach the host.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with wallets observed from the app database. Each emission clears the
- * shared wallets list, refills it with every wallet whose currency is not "rls", and redraws all
- * rows. The adapter reads that list directly, so the list and notifyDataSetChanged must always
- * change together. Binding a row attaches a click that passes the wallet to the host activity and
- * pops the back stack.
+ * Fills a RecyclerView with wallets observed from the app database. Each emission builds the list
+ * of every wallet whose currency is not "rls", diffs it against the shown list, replaces the
+ * shared wallets list and dispatches only the changed rows. The adapter reads that list directly,
+ * so it must hold the new wallets before the updates are dispatched. Tapping a row looks up the
+ * wallet at its current position, passes it to the host activity and pops the back stack.
  */
 package ir.dalrotor.activities.address_book.wallet_list;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
 
     /**
      * Rewritten by the observer and read by the adapter. LiveData delivers on the main thread, so
-     * both run there.
+     * both run there. The observer replaces its contents before dispatching each diff.
      */
     private final List<Wallet> wallets = new ArrayList<>();
 
@@ -56,13 +57,17 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         App.getInstance().getDatabase().walletDao().getAllWalletsLive().observe(getViewLifecycleOwner(), all -> {
-            wallets.clear();
+            List<Wallet> coins = new ArrayList<>();
             for (Wallet wallet : all) {
                 // Example: stored wallets btc, rls and eth leave btc and eth, in the order the
                 // database returns them.
-                if (!wallet.getCurrency().equals("rls")) wallets.add(wallet);
+                if (!wallet.getCurrency().equals("rls")) coins.add(wallet);
             }
-            rows.notifyDataSetChanged();
+            // The old side is a copy, so clearing wallets below cannot disturb the result.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WalletDiff(new ArrayList<>(wallets), coins));
+            wallets.clear();
+            wallets.addAll(coins);
+            diff.dispatchUpdatesTo(rows);
         });
     }
 
@@ -84,7 +89,15 @@
             // relies on.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {};
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+            // Looks the wallet up when tapped, not when bound: a diff that keeps a row's text does
+            // not rebind it, so a wallet captured at bind time could be stale. A row on its way out
+            // has no position and ignores the tap.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) select(wallets.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -92,9 +105,6 @@
             Wallet wallet = wallets.get(position);
             ((TextView) holder.itemView).setText(wallet.getCurrency().toUpperCase(Locale.ROOT) + " ("
                     + JsonUtils.getCurrencyName(holder.itemView.getContext(), wallet.getCurrency()) + ")");
-            // The lambda captures this position's wallet, so rebinding a recycled row replaces its
-            // old listener.
-            holder.itemView.setOnClickListener(v -> select(wallet));
         }
 
         @Override
@@ -102,4 +112,38 @@
             return wallets.size();
         }
     }
+
+    /**
+     * Matches rows by currency. A row shows nothing but currency-derived text, so wallets with the
+     * same currency also have the same contents and their rows need no rebinding.
+     */
+    private static class WalletDiff extends DiffUtil.Callback {
+        private final List<Wallet> before;
+        private final List<Wallet> after;
+
+        WalletDiff(List<Wallet> before, List<Wallet> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).getCurrency().equals(after.get(newItemPosition).getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).getCurrency().equals(after.get(newItemPosition).getCurrency());
+        }
+    }
 }
